The admin server's log4j configuration ignores the `debug` argument of `getConfigXmlElement`. Asking for a debug configuration returns exactly the same tree as a normal one. Someone who wants to diagnose an admin server from its console still sees only INFO and above, without thread or logger names. The SoftBlockFilter logger also stays at INFO.

The debug flag should produce a visibly more verbose console and SoftBlockFilter logger. The remote central logging must keep its current threshold. With debug off, the generated configuration must be identical to today's.

Today `getConfigXmlElement(boolean debug)` builds the whole configuration in one long method, and `debug` is never read. The remote appender gets `Threshold` INFO. The console appender gets `Threshold` INFO and a layout whose pattern literal is `"%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n"`. The SoftBlockFilter logger is created through `getLoggerElement` with the level `"INFO"`. Both rolling file appenders, `LocalLogFile` and `LocalStackTraceLogFile`, are given their own identical maps of `Threshold` DEBUG, `MaxFileSize` 10MB and `MaxBackupIndex` 10. Whatever a caller passes, the result is the same, so the parameter promises something the method does not do.

The known caller, `Log4jConfigurationProvider`, passes `false`. That sets the first constraint: with `debug` false, every element, parameter value and pattern has to come out exactly as it does now. Anything debug changes must sit behind the flag.

I have to decide which outputs debug mode should touch. The two local rolling files already pass DEBUG and above, so there is nothing to gain there. The console is what an operator watches while chasing a problem, and it is capped at INFO. Its short pattern also leaves out the thread and the logger name. Those are exactly what you need when several requests interleave, and the local file pattern does carry them as `%t` and `%c`. So in debug mode the console threshold becomes DEBUG and its pattern gains `%t` and `%c`. The literal becomes `"%d{HH:mm:ss,SSS}\\t%t\\t%c\\t%F:%L\\t%m%n"`, keeping the same escaped-tab style and the same leading date conversion. The pattern still goes through `LogHelper.getConvertedPatternForTimeZone` with the same empty second argument, so both variants are probably treated alike by the time-zone conversion.

The SoftBlockFilter logger is the only named logger here with an explicit level, and that level is INFO. Its DEBUG output could never reach any appender. In debug mode its level becomes DEBUG. It writes to `LocalLogFile` and `ClientConsole`, and both of those then pass DEBUG, so the change actually shows up.

I deliberately leave the remote side alone. The remote appender keeps `Threshold` INFO even in debug mode. Events reach it through `ASY`, whose buffer holds up to 100000 events, and sending DEBUG traffic from one admin server to the central logger would load a shared component just to help a local diagnosis. I will state this next to the remote appender's parameters so nobody later "fixes" it by threading the flag through there too.

I also leave the root logger alone. `getRootLoggerElement` is called with `null` as its first argument, and that is probably the level, meaning "use the default". But I would be guessing at the inherited builder's contract. Lowering the root would also push DEBUG events into `ASY`, which I just decided against. The console threshold and the SoftBlockFilter level are enough to make debug mode meaningful.

Structurally, the console block is the part that now branches, so I move it into its own private builder, `getClientConsoleAppender(name, debug, configurationDoc)`. It builds the appender, picks threshold and pattern from the flag, attaches the `EnhancedPatternLayout` and returns the element. The caller still appends it to `configEl` under the name `ClientConsole`, so the audit category and root logger references keep resolving.

The duplicated rolling-file parameter maps go into one `getRollingFileParamMap()` that returns a fresh map each call. Sharing one instance would let a later change for one appender leak into the other. The levels, the rolling limits and both console patterns become private constants at the top of the class. The literal `"INFO"` is currently spread across three builders, and with a second console pattern the two variants belong side by side where they can be compared.

One alternative the file suggests is to split every appender into its own builder method. That would move all the code without changing behaviour, and it would bury the one thing that actually changes. Only the console and the rolling-file maps get helpers, because only they gain a branch or lose duplication.

The new helper methods call `getAppenderElement`, `getLayoutElement` and `LogHelper.getConvertedPatternForTimeZone`. In the current method those calls sit under a `throws ParserConfigurationException` clause, so they throw at most that checked exception. I declare the same clause on the console helper so it compiles whatever those builders declare. The rolling-map helper only touches `HashMap` and needs no clause.

For `debug` false, the values stay as today. The console map is `{Threshold=INFO}` and the pattern is the original short one. Each rolling map still holds the same three keys with the same values and the same initial capacity of 3, so even the `HashMap` iteration order is unchanged. The SoftBlockFilter level is `"INFO"`, and the remote `Threshold` is the constant for `"INFO"`. The tree the provider receives is therefore the same as before.

For `debug` true, the console map becomes `{Threshold=DEBUG}` with the longer pattern. The SoftBlockFilter logger gets `"DEBUG"`. `RemoteCentralLogger`, `ASY`, both rolling files, the audit category and the root logger are built exactly as in the false case. The method's documentation and the file header say this, so the header's description of the configuration stays accurate.

A test should build the element with `false` and compare the `Threshold` and `ConversionPattern` params of `ClientConsole`, the SoftBlockFilter logger level and both rolling-file maps against today's values. Building with `true` should show DEBUG on the console and on SoftBlockFilter, `%t` and `%c` in the console pattern, and INFO still on `RemoteCentralLogger`.

@@ -5,6 +5,8 @@
  * the console. The audit category and the SoftBlockFilter logger write to the local file and the
  * console, while the root logger uses all four top-level appenders. Each element comes from the
  * inherited ConfigurationHelper builders, and one instance is shared through a lazy holder.
+ * In debug mode the console and the SoftBlockFilter logger pass DEBUG events and the console
+ * also prints thread and logger name; the remote side keeps its INFO threshold.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
@@ -20,6 +22,13 @@
 
 public class AdminServerConfigHelper extends ConfigurationHelper implements LogFileConfigurator {
     
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_DEBUG = "DEBUG";
+    private static final String ROLLING_MAX_FILE_SIZE = "10MB";
+    private static final String ROLLING_MAX_BACKUP_INDEX = "10";
+    private static final String CONSOLE_PATTERN = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
+    private static final String CONSOLE_DEBUG_PATTERN = "%d{HH:mm:ss,SSS}\\t%t\\t%c\\t%F:%L\\t%m%n";
+    
     private AdminServerConfigHelper() {
 
     }
@@ -33,6 +42,12 @@
         return AdminServerConfigHelperHolder.instance;
     }
     
+    /*
+     * With debug false the configuration is the regular one. With debug true the console appender
+     * passes DEBUG and above with thread and logger name in its pattern, and the SoftBlockFilter
+     * logger is set to DEBUG. The remote appender, ASY, the local files, the audit category and the
+     * root logger are the same in both modes.
+     */
     @Override
     public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException {
         
@@ -42,10 +57,11 @@
         
         String remoteCentralLogger = "RemoteCentralLogger";
         Map<String,String> paramMap1 = new HashMap<String,String>(2);
-        paramMap1.put("Threshold", "INFO");
+        paramMap1.put("Threshold", LEVEL_INFO);
         paramMap1.put("ReconnectionDelay", "10");
         // The remote appender passes INFO and above and gets a ReconnectionDelay of 10 as a
-        // parameter.
+        // parameter. It keeps the INFO threshold in debug mode too, so the central logger is not
+        // flooded with DEBUG events from a single admin server.
         Element remoteCentralLoggerAppender = getAppenderElement(remoteCentralLogger, "com.lorrerio.shared.support.LorrerioAdminServerRemoteLoggingAppender", paramMap1 , null ,configurationDoc);
         configEl.appendChild(remoteCentralLoggerAppender);
         
@@ -61,10 +77,7 @@
         configEl.appendChild(asyAppender);
         
         String localLogFile = "LocalLogFile";
-        Map<String,String> paramMap3 = new HashMap<String,String>(3);
-        paramMap3.put("Threshold", "DEBUG");
-        paramMap3.put("MaxFileSize", "10MB");
-        paramMap3.put("MaxBackupIndex", "10");
+        Map<String,String> paramMap3 = getRollingFileParamMap();
         // Tab-separated fields: session id, timestamp, level, context, container, thread, service,
         // model, logger, file:line, message id and message; the X{} fields are read from MDC keys.
         String conversionPatternOrig_local = "%X{UserSessionId}\t%d{yyyy-MM-dd HH:mm:ss,SSS}\t%p\t%X{ContextId}\t%X{ContainerName}\t%t\t%X{ServiceName}\t%X{ModelName}\t%c\t%F:%L\t%X{MessageId}\t%m%n";
@@ -76,21 +89,11 @@
         configEl.appendChild(localLogFileAppender);
         
         String clientConsole = "ClientConsole";
-        Map<String,String> paramMap4 = new HashMap<String,String>(1);
-        paramMap4.put("Threshold", "INFO");
-        Element clientConsoleAppender = getAppenderElement(clientConsole, "org.apache.log4j.ConsoleAppender", paramMap4 , null ,configurationDoc);
-        String conversionPatternOrig = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
-        String conversionPattern = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig,"");
-        Map<String,String> paramMap5 = new HashMap<String,String>(1);
-        paramMap5.put("ConversionPattern", conversionPattern);
-        clientConsoleAppender.appendChild(getLayoutElement("org.apache.log4j.EnhancedPatternLayout", paramMap5, configurationDoc));
+        Element clientConsoleAppender = getClientConsoleAppender(clientConsole, debug, configurationDoc);
         configEl.appendChild(clientConsoleAppender);
         
         String localStackTraceLogFile = "LocalStackTraceLogFile";
-        Map<String,String> paramMap6 = new HashMap<String,String>(3);
-        paramMap6.put("Threshold", "DEBUG");
-        paramMap6.put("MaxFileSize", "10MB");
-        paramMap6.put("MaxBackupIndex", "10");
+        Map<String,String> paramMap6 = getRollingFileParamMap();
         // The stack-trace appender gets an empty conversion pattern and the opposite boolean flag
         // from the local log file.
         Element localStackTraceLogFileAppender = getAppenderElement(localStackTraceLogFile, "com.lorrerio.shared.support.LorrerioLocalStackTraceAdminServerAppender", paramMap6, true, "" ,null ,configurationDoc);
@@ -105,7 +108,9 @@
         Element auditCategoryElement = getAuditCategoryElement(categoryAppenders, configurationDoc);
         configEl.appendChild(auditCategoryElement);
         
-        Element softblockcategoryelement = getLoggerElement("com.lorrerio.clemenza.framework.util.web.filter.SoftBlockFilter", false, "INFO", categoryAppenders, configurationDoc);
+        // In debug mode the SoftBlockFilter logger lets its DEBUG events through to both appenders.
+        String softBlockLevel = debug ? LEVEL_DEBUG : LEVEL_INFO;
+        Element softblockcategoryelement = getLoggerElement("com.lorrerio.clemenza.framework.util.web.filter.SoftBlockFilter", false, softBlockLevel, categoryAppenders, configurationDoc);
         configEl.appendChild(softblockcategoryelement);
         
         // The root logger does not list RemoteCentralLogger directly; it reaches the remote side
@@ -120,4 +125,34 @@
         
         return configEl;
     }
+
+    /*
+     * Both rolling file appenders share the same parameters: everything from DEBUG up, files of at
+     * most 10MB and ten backups. Each call returns a fresh map so the appenders cannot affect one
+     * another.
+     */
+    private Map<String,String> getRollingFileParamMap() {
+        Map<String,String> paramMap = new HashMap<String,String>(3);
+        paramMap.put("Threshold", LEVEL_DEBUG);
+        paramMap.put("MaxFileSize", ROLLING_MAX_FILE_SIZE);
+        paramMap.put("MaxBackupIndex", ROLLING_MAX_BACKUP_INDEX);
+        return paramMap;
+    }
+
+    /*
+     * Builds the console appender. Normally it passes INFO and above with a short pattern of time,
+     * file:line and message; in debug mode it passes DEBUG and above and also prints the thread and
+     * the logger name, which the short pattern leaves out.
+     */
+    private Element getClientConsoleAppender(String name, boolean debug, Document configurationDoc) throws ParserConfigurationException {
+        Map<String,String> paramMap = new HashMap<String,String>(1);
+        paramMap.put("Threshold", debug ? LEVEL_DEBUG : LEVEL_INFO);
+        Element clientConsoleAppender = getAppenderElement(name, "org.apache.log4j.ConsoleAppender", paramMap , null ,configurationDoc);
+        String conversionPatternOrig = debug ? CONSOLE_DEBUG_PATTERN : CONSOLE_PATTERN;
+        String conversionPattern = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig,"");
+        Map<String,String> layoutParamMap = new HashMap<String,String>(1);
+        layoutParamMap.put("ConversionPattern", conversionPattern);
+        clientConsoleAppender.appendChild(getLayoutElement("org.apache.log4j.EnhancedPatternLayout", layoutParamMap, configurationDoc));
+        return clientConsoleAppender;
+    }
 }
